The liked items page can end up showing the wrong thing once its rows or the user's access change. Cancelling the last like on screen leaves a blank area instead of the "no likes" picture, even when the server still has more pages. And after the no-access picture has been shown, a refresh that succeeds with zero likes swaps the picture but leaves the add button hidden, so the user cannot add a first item. The picture and button should always match the real situation: button hidden only while the no-access picture shows, and remaining likes fetched when the loaded ones are gone.

The page has two things around its rows that tell the user where they stand: the `imageDefault` placeholder and the `btnAdd` button. Today each callback sets them by hand, and each one sets only the part it happened to think about. The result depends on the order in which callbacks arrive, not on what is actually true of the list.

The cancel path is the plainest case. `handleCancelShopItemProRecSuccess` takes the row out of `adapter.getData()` and calls `notifyItemRemoved(position)`, and that is all. With one row on the page and no further pages, a call with position 0 leaves an empty list, `imageDefault` as it was for a filled list, which is hidden, and so a blank area. The "ilikedefault.png" picture appears only if a later refresh then comes back empty.

The second case starts in `handleAuthError`. With `show` true it loads "preparingnoauth.png", makes the image visible and sets `btnAdd` to `GONE`. The only line that brings the button back sits in the branch of `handleDesignerLikeShopItemList` for a refresh with rows. Suppose access is granted and the next refresh delivers an empty list with `hasMore` false and `isRefresh` true. The first branch runs, swaps the picture for "ilikedefault.png" and never looks at the button. A user with zero likes now sees an invitation to like something and has no button to do it with.

Passing false to `handleAuthError` has the same flaw in a smaller form: it hides the image and leaves the button wherever the earlier call put it. After a true and then a false, the no-access picture is gone but its hidden button remains.

I could patch each spot: add a visibility call to the empty branch, another to the false branch, and a copy of the placeholder code to the cancel callback. That would fix today's cases, but it keeps the cause, which is that two views expressing one fact are written separately in several places. I prefer to name the possible situations once and let each callback only choose among them.

There are three. Either rows are present or an answer is awaited, so no picture is needed; or the list is known to be empty; or the account has no access. I give each its picture name and whether adding is allowed, in a small private enum `PageState`, and one method, `showPageState`, applies both to the views. The image names stay as they are, so the pictures the user sees are the same ones. With the pairing fixed in the constants, the button can be hidden only together with the no-access picture.

For a delivered page, the choice becomes simply whether `adapter.getData()` is empty after the new items are in. Today that check runs only when `isRefresh` is true. I drop that condition, because once a cancel can empty the list, a load-more answer may arrive with nothing on the page, and the picture must then follow the outcome. It also means that an appended page clears an earlier no-access picture, which is right, since a page of likes that the server hands over shows that the account may see them.

Cancelling the last loaded row needs more than the empty picture, because "nothing loaded" and "nothing left" differ. If the last page arrived with `hasMore` true, showing "ilikedefault.png" would be false. So I keep the latest `hasMore` in a field, `hasMorePages`, and when the list runs out while it is true I call `refreshLayout.autoRefresh()` to load again. When it is false, the empty picture is the truth and is shown at once, without a request.

I start again from the first page here and do not ask for the next one. If the server pages by position, the cancelled likes have shifted everything after them, and the next page would skip as many items as were cancelled. I have not confirmed how paging is counted on the server, but the first page is correct under either scheme, and with nothing on screen there is no scroll position to lose.

Going through `autoRefresh` and not straight to the presenter gives the user the normal spinner. It probably does nothing while the layout is already busy with another load, and that is acceptable: the running load then delivers its page and the state is decided from that. If the reload fails, the page stays blank with the add button available. I do not show the empty picture there, since more likes are known to exist.

One order of events deserves care. A cancel can be confirmed, access can be lost, and the cancel can still be answered successfully. If it removes the last row, the no-access picture must not turn into the empty one. I therefore remember the current `pageState`, and the cancel path leaves `NO_AUTH` alone until a list page or another auth answer replaces it. Rows loaded before access was lost stay in the adapter as they do now; whether to clear them is a separate question.

Both fields describe one particular list, so they have to start over when `initAdapter` builds a new, empty adapter. Otherwise a fragment whose view is rebuilt could carry an old `NO_AUTH` or an old `hasMorePages` into a list that knows nothing yet. Resetting them there is enough, because the first answer then sets the views. The screens that open this page do so through `newInstance(shop)`, and nothing about that call or the callback signatures changes.

Walking the two examples through the new lines: one row, `hasMore` false, cancel at 0 gives an empty list, state `EMPTY`, the "ilikedefault.png" picture and a visible button. The same cancel after a page with `hasMore` true gives a refresh and no picture. `handleAuthError(true)` followed by an empty refresh goes from `NO_AUTH` with the button hidden to `EMPTY` with it visible. A refresh with rows ends as it does today, with the image hidden and the button shown.

Tests should pin the final visibility of both views after sequences of callbacks, since single calls mostly look fine already. I would cover cancelling one of two rows, which must change neither view; cancelling the last row with and without further pages, checking that only the former starts a refresh; no access followed by an empty refresh, by a filled one and by an appended page; `handleAuthError(true)` then false; and a last cancel answered while the no-access picture is up, which must leave that picture in place.

@@ -3,9 +3,10 @@
  * text, and lets the user edit or cancel each like. newInstance stores the shop in the arguments,
  * and initData passes it to the presenter, builds the adapter and starts a refresh. The presenter
  * answers through the ProfessionalRecommendView callbacks for list pages, errors, cancel and edit
- * results, and these change the adapter's own list in place. Three event-bus tags each reload the
- * first page. Event registration lasts from onCreate to onDestroy, while the view bindings last
- * only from onCreateView to onDestroyView.
+ * results, and these change the adapter's own list in place. The placeholder image and the add
+ * button follow a single PageState, which those callbacks choose. Three event-bus tags each reload
+ * the first page. Event registration lasts from onCreate to onDestroy, while the view bindings
+ * last only from onCreateView to onDestroyView.
  */
 package com.fendanex.acron.business.app.ui.main;
 
@@ -117,10 +118,56 @@
     private CommonAdapter<ShopItemWithProfessionalRecommendEntity> adapter;
 
     /**
+     * What the page shows around its rows. Each state fixes both the placeholder image and the add
+     * button, so the two cannot drift apart from one callback to the next.
+     */
+    private enum PageState {
+        /**
+         * Rows are on the page, or an answer is still awaited; no placeholder is needed.
+         */
+        CONTENT(null, true),
+
+        /**
+         * The shop has no liked item, and the user may add the first one.
+         */
+        EMPTY("ilikedefault.png", true),
+
+        /**
+         * The account may not see the likes, so it is not offered to add one either.
+         */
+        NO_AUTH("preparingnoauth.png", false);
+
+        @Nullable
+        private final String placeholder;
+
+        private final boolean canAdd;
+
+        PageState(@Nullable String placeholder, boolean canAdd) {
+            this.placeholder = placeholder;
+            this.canAdd = canAdd;
+        }
+    }
+
+    /**
+     * The state last applied by showPageState.
+     */
+    private PageState pageState = PageState.CONTENT;
+
+    /**
+     * Whether the most recent list page said that more pages follow; tells an exhausted list from
+     * one whose loaded rows were merely all cancelled.
+     */
+    private boolean hasMorePages;
+
+    /**
      * Rows are recycled, so convert rebinds every view and listener each time, and the lambdas
      * capture this row's entity and holder.
      */
     private void initAdapter() {
+        // A new adapter starts without rows, so what was known about an earlier list no longer
+        // holds.
+        pageState = PageState.CONTENT;
+        hasMorePages = false;
         adapter = new LikeShopItemAdapter(this,
                 R.layout.ui_item_designer_like_shop_item, new ArrayList<>()) {
             @Override
@@ -256,6 +303,28 @@
         // before notifying keeps the list and the adapter in step.
         adapter.getData().remove(position);
         adapter.notifyItemRemoved(position);
+        if (adapter.getData().isEmpty()) {
+            handleLastItemCancelled();
+        }
+    }
+
+    /**
+     * Called when a cancel has removed the last loaded row. That means an empty list only if no
+     * further page exists; otherwise the remaining likes are fetched.
+     */
+    private void handleLastItemCancelled() {
+        if (pageState == PageState.NO_AUTH) {
+            // Access was lost while the cancel was under way; that message must stay until a list
+            // page or another auth answer replaces it.
+            return;
+        }
+        if (hasMorePages) {
+            // Starts over at the first page, because the cancelled likes may have shifted the
+            // items behind them and the next page could then skip some.
+            refreshLayout.autoRefresh();
+        } else {
+            showPageState(PageState.EMPTY);
+        }
     }
 
     @Override
@@ -331,21 +400,17 @@
     public void handleAuthError(boolean show) {
         // Ends the spinner first so an auth failure during a refresh does not leave it running.
         refreshLayout.refreshComplete();
-        if (show) {
-            // With show set, the placeholder image replaces the list's empty state and the add
-            // button is hidden; a later non-empty refresh shows it again.
-            loadAlignedImage("preparingnoauth.png", imageDefault);
-            imageDefault.setVisibility(View.VISIBLE);
-            btnAdd.setVisibility(View.GONE);
-        } else {
-            imageDefault.setVisibility(View.GONE);
-        }
+        // With show set, the no-access image appears and the add button is hidden until the next
+        // list page arrives; without it, the image goes away and the button is available.
+        showPageState(show ? PageState.NO_AUTH : PageState.CONTENT);
     }
 
 
     @Override
     public void handleDesignerLikeShopItemList(List<ShopItemWithProfessionalRecommendEntity> items,
                                                boolean hasMore, boolean isRefresh) {
+        // Kept for handleLastItemCancelled, which has to know whether likes remain unloaded.
+        hasMorePages = hasMore;
         if (isRefresh) {
             // Only a refresh replaces the list; a load-more page is appended to what is already
             // there.
@@ -360,18 +425,10 @@
         }
         adapter.notifyDataSetChanged();
         refreshLayout.refreshComplete();
-        // Empty state is checked only on refresh; a refresh with no items shows the default image
-        // and leaves the add button as it was.
-        if (isRefresh && adapter.getData().isEmpty()) {
-            loadAlignedImage("ilikedefault.png", imageDefault);
-            imageDefault.setVisibility(View.VISIBLE);
-        } else if (isRefresh) {
-            imageDefault.setVisibility(View.GONE);
-            // Brings back the add button that handleAuthError may have hidden.
-            if (btnAdd.getVisibility() == View.GONE){
-                btnAdd.setVisibility(View.VISIBLE);
-            }
-        }
+        // Any delivered page, refreshed or appended, shows that the account has access, so only
+        // the presence of rows decides here. Load-more counts too, since cancels may have emptied
+        // the list while it was running.
+        showPageState(adapter.getData().isEmpty() ? PageState.EMPTY : PageState.CONTENT);
     }
 
     @Override
@@ -478,6 +535,21 @@
         listPromotion.addItemDecoration(drawerDecoration);
     }
 
+
+    /**
+     * The only place that changes the placeholder image and the add button, so every callback
+     * leaves the page in one of the PageState combinations.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        if (state.placeholder != null) {
+            loadAlignedImage(state.placeholder, imageDefault);
+            imageDefault.setVisibility(View.VISIBLE);
+        } else {
+            imageDefault.setVisibility(View.GONE);
+        }
+        btnAdd.setVisibility(state.canAdd ? View.VISIBLE : View.GONE);
+    }
 
     public void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) AcornBusinessApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
